Turning the device or any other configuration change recreates the quiz activity, and every time that happens it starts over at the root menu. Someone deep in a category is thrown back to the top. Someone looking at a result loses the score they just earned. Someone in the store or on the language list lands on the root menu too, and one more Back then closes the app. The quiz should come back on the screen that was showing, with the same Back behaviour, after the activity is recreated. A finished round's score must not be submitted again.

Today onCreate does the same thing whether or not there is a savedInstanceState. It inflates the layout, creates the links and calls showMenu with the root config. The class has no onSaveInstanceState, so nothing records which screen was up. After a rotation the user always sees the root menu. On the root menu the back field is null, so the next Back press finishes the activity. If the user was three levels down a category tree, that is surprising and destructive.

There are two kinds of screen, and they need different handling. Menus, the result screen, the store and the language list are inflated views built by showScreen. They are not fragments, so the system cannot rebuild them on its own. The round, table and item screens are fragments committed with replace into R.id.content. The fragment manager already recreates those in super.onCreate, with their arguments intact. Then showMenu calls showScreen, which finds that restored fragment, removes it with commitNowAllowingStateLoss and puts the root menu in its place. So today the restored round fragment is thrown away on purpose.

My plan is to record a small description of the current screen every time one is shown. It has three parts: a kind string, a name (a mode name or a category name), and an int array for anything else the screen needs. These go into the bundle in onSaveInstanceState. In onCreate, if there is saved state and a private restore method can rebuild from it, that happens. Otherwise the root menu is shown as before. A fresh start has no bundle, so nothing changes there.

For inflated screens, restoring just means calling the same show method again. The store and language screens need nothing but their kind. The menu needs to know which ModeConfig it was. Modes.catalog can give a config back by name through getConfig, but showMenu only receives a ModeConfig. I do not want to depend on ModeConfig carrying a name field I have not seen. Instead showMenu looks through the parent's categoryNames for the name whose config equals the one being shown. For the root, parent is null and the name stays null. Restore treats a null name as the root. If no name matches, which should not happen in a consistent catalog, the name also stays null and the user gets the root menu. That is no worse than today.

The result screen is the delicate one. finishRound calls Storage.instance.submitScore and then Ads.instance.onRoundFinished. Neither should run again just because the activity was recreated. So I move the part that builds the result view into its own private method, showResult. It takes the mode, score, total and best, and it records the kind "result" with those three numbers. finishRound still calls submitScore exactly once, passes round.score, round.total() and the returned best into showResult, and then calls the ads hook as before. Restore calls showResult directly with the saved numbers and touches neither storage nor ads.

I considered replaying finishRound with a rebuilt Round, but a Round cannot be rebuilt from the bundle, and replaying would double-submit. I also considered rebuilding round fragments myself through startMode, but that throws away whatever state the fragment manager just restored. Keeping the restored fragment is cheaper and matches what the platform already does.

So for the "round" and "item" kinds, restore keeps that fragment. It first checks that findFragmentById(R.id.content) returns something. If it does, only the lost back action needs rebuilding. For a round that is showModeList of the mode, the same lambda startMode installs. For an item it is startMode of the table's mode, the same as showItem installs. If no fragment came back, restore returns false and onCreate falls back to the root menu. Then showScreen finds nothing to remove, which is harmless.

The fragments find their mode again through ARG_MODE and Modes.catalog. The item fragment also reads ARG_ENTRY. Those arguments travel with the restored fragment, so I only save the mode name for the round kind. The item kind also gets the entry id, so the record is complete. Whether a round keeps its score and progress inside the fragment is up to the fragment classes. That probably still has to be checked, but it is not made worse here.

Where the recording happens matters. showMenu is reached from onCreate, from menu buttons, from back lambdas and from showModeList, including after a flashcard round ends. So I record inside showMenu itself, right after showScreen. startMode covers both picking a mode and coming back from an item. showItem covers opening an item. showStore, showLanguages and showResult each record their own kind. That way, whatever the user did last, the saved record matches what is on screen. Nothing outside these show methods and restore changes back or the content container.

Example: the user finishes a non-flashcard round with score 7, round.total() of 10, and submitScore returns 9. Today a rotation on the result screen leads to the root menu, the 7/10 is gone, and Back exits the app. With the change, the bundle holds kind "result", the mode's name and the numbers {7, 10, 9}. After recreation the result screen shows 7 of 10 and best 9 again. Its Back and result_back still lead to the mode's category, and submitScore is not called a second time.

Second example: the user opens a category and then a sub-category. The sub-category is in its parent's categoryNames under some name, say "sub". Today rotation lands on the root. With the change, the bundle holds kind "menu" and name "sub". Restore calls showMenu with getConfig("sub"). getParent then rebuilds the correct back lambda, so Back still climbs one level at a time.

Some edge cases follow. Modes.catalog is static and must be loaded before onCreate. The subclass presumably loads it before calling super.onCreate, so the names I resolve on restore come from the same catalog. A saved kind string this code does not know falls through to the default case and the root menu. The comment in finishRound about the denominator still holds, because round.total() is still what reaches the score text. The public API does not change: showMenu, startMode, showItem, finishRound, getLinks and the ARG_ constants keep their signatures and behaviour. The only new visible behaviour is on recreation.

A test should rotate, or call recreate, on each screen kind and check that the same screen comes back. For a sub-category menu, Back should lead to its parent. The result screen should show the same three numbers and should not call submitScore or the ads hook again. A round or item should keep its restored fragment, with Back working as before. A fresh launch with no saved state should still open on the root menu.

@@ -54,6 +54,16 @@
      */
     private Runnable back;
     private LocalizedEntryRegistry links;
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_NAME = "screen_name";
+    private static final String STATE_NUMBERS = "screen_numbers";
+    /**
+     * Kind, mode or category name, and numbers of the screen now shown, saved so that a recreated
+     * activity shows the same screen again instead of the root menu.
+     */
+    private String screen;
+    private String screenName;
+    private int[] screenNumbers;
 
     protected abstract MultipleModeFragment createMultipleFragment();
 
@@ -70,7 +80,56 @@
         // Links are created before the first menu, so getLinks already works when any item page
         // opens.
         links = createLinks();
-        showMenu(Modes.catalog.getRoot());
+        if (savedInstanceState == null || !restore(savedInstanceState)) showMenu(Modes.catalog.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen);
+        outState.putString(STATE_NAME, screenName);
+        outState.putIntArray(STATE_NUMBERS, screenNumbers);
+    }
+
+    private void remember(String kind, String name, int... numbers) {
+        screen = kind;
+        screenName = name;
+        screenNumbers = numbers;
+    }
+
+    /** Shows the saved screen again; false sends onCreate to the root menu. */
+    private boolean restore(Bundle state) {
+        String kind = state.getString(STATE_SCREEN);
+        String name = state.getString(STATE_NAME);
+        int[] numbers = state.getIntArray(STATE_NUMBERS);
+        if (kind == null) return false;
+        switch (kind) {
+            case "menu":
+                showMenu(name == null ? Modes.catalog.getRoot() : Modes.catalog.getConfig(name));
+                return true;
+            case "result":
+                // The score was already submitted and the round already reported; only the view
+                // is built again.
+                showResult(Modes.catalog.getMode(name), numbers[0], numbers[1], numbers[2]);
+                return true;
+            case "store":
+                showStore();
+                return true;
+            case "languages":
+                showLanguages();
+                return true;
+            case "round":
+            case "item":
+                // The fragment manager has already put the fragment back with its arguments; only
+                // its back action is lost.
+                if (getSupportFragmentManager().findFragmentById(R.id.content) == null) return false;
+                ModeInfo mode = Modes.catalog.getMode(name);
+                back = kind.equals("round") ? () -> showModeList(mode) : () -> startMode(mode);
+                remember(kind, name, numbers);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public LocalizedEntryRegistry getLinks() {
@@ -114,6 +173,12 @@
         ModeConfig parent = Modes.catalog.getParent(config);
         // Back leads to the parent category's menu; only the root has no parent and gets null.
         View screen = showScreen(R.layout.screen_menu, parent == null ? null : () -> showMenu(parent));
+        // The root is remembered without a name; any other menu by its name in the parent.
+        String menuName = null;
+        if (parent != null)
+            for (String name : parent.categoryNames)
+                if (config.equals(Modes.catalog.getConfig(name))) menuName = name;
+        remember("menu", menuName);
         ((TextView) screen.findViewById(R.id.menu_title)).setText(config.titleRes);
         for (String name : config.categoryNames) {
             ModeConfig category = Modes.catalog.getConfig(name);
@@ -149,6 +214,7 @@
         args.putString(ARG_MODE, mode.name);
         fragment.setArguments(args);
         showFragment(fragment, () -> showModeList(mode));
+        remember("round", mode.name);
     }
 
     /** A table row's entry, with its link to Wikipedia. */
@@ -160,6 +226,7 @@
         fragment.setArguments(args);
         // Back from an item restarts the table's mode, which builds a fresh table fragment.
         showFragment(fragment, () -> startMode(table));
+        remember("item", table.name, entryId);
     }
 
     /** Ends a round: flashcards go back to the mode list, the others show the score and the best. */
@@ -172,18 +239,24 @@
             // round.total(), so a mode asking 10 over a table of 6 entries past its offset shows
             // the score out of 6.
             int best = Storage.instance.submitScore(mode.name, round.score);
-            View screen = showScreen(R.layout.screen_result, () -> showModeList(mode));
-            ((TextView) screen.findViewById(R.id.result_title)).setText(mode.titleRes);
-            ((TextView) screen.findViewById(R.id.result_score)).setText(getString(R.string.score, round.score, round.total()));
-            ((TextView) screen.findViewById(R.id.result_best)).setText(getString(R.string.best_score, best));
-            screen.findViewById(R.id.result_back).setOnClickListener(v -> showModeList(mode));
+            showResult(mode, round.score, round.total(), best);
         }
         // Runs after every finished round, flashcard rounds included.
         Ads.instance.onRoundFinished(this);
     }
 
+    private void showResult(ModeInfo mode, int score, int total, int best) {
+        View screen = showScreen(R.layout.screen_result, () -> showModeList(mode));
+        ((TextView) screen.findViewById(R.id.result_title)).setText(mode.titleRes);
+        ((TextView) screen.findViewById(R.id.result_score)).setText(getString(R.string.score, score, total));
+        ((TextView) screen.findViewById(R.id.result_best)).setText(getString(R.string.best_score, best));
+        screen.findViewById(R.id.result_back).setOnClickListener(v -> showModeList(mode));
+        remember("result", mode.name, score, total, best);
+    }
+
     private void showStore() {
         View screen = showScreen(R.layout.screen_store, () -> showMenu(Modes.catalog.getRoot()));
+        remember("store", null);
         TextView status = screen.findViewById(R.id.store_status);
         ((TextView) screen.findViewById(R.id.menu_title)).setText(R.string.store);
         for (Product product : Store.instance.products)
@@ -202,6 +275,7 @@
 
     private void showLanguages() {
         View screen = showScreen(R.layout.screen_language, () -> showMenu(Modes.catalog.getRoot()));
+        remember("languages", null);
         ViewGroup list = screen.findViewById(R.id.menu_list);
         // The buttons come from the layout. Each id's resource name must start with "lang_", and
         // the rest is the code: id lang_de gives "de", the form that wikiUrl turns back into an
